The indicator dots in the user guide only report the current page. Users who want to go back, or skip ahead to a page they remember, have to swipe or press the action pill repeatedly, and screen reader users get nothing useful from the dots.

Tapping a dot should open its page. The current dot should differ from the others in colour as well as shape, and each dot should be announced with its position and whether it is selected. The pill should keep working as it does now, and agree with the dots on which page is last.

The dots are purely decorative at the moment. renderIndicators walks the children of mLinearIndicators, casts each one to IconicsTextView and sets its text to either "{gmi_circle}" or "{gmi_circle_o}". That is all it does to a dot: it sets no label, selection state or colour. The guide does have a row that looks like page controls, so the natural improvement is to make the row behave like one.

The pill is the only button here that moves between pages, and it only moves forward. Its handler adds 1 to currentItem or finishes the activity. Somebody on position 2 who wants to reread position 0 has to swipe back twice. A tap on the first dot is the obvious shortcut, and it needs no new view in the layout.

I bind each dot separately with clicks() and put the subscription into disposables, exactly as the close button and the pill do. The alternative is one touch listener on the whole row that works out the nearest dot from the x coordinate. That would give a larger touch target, but a screen reader could not focus or activate a single dot. Separate click bindings give both kinds of user the same control. Whether the dots have enough padding for comfortable tapping depends on the layout, and that still has to be checked on a device.

The binding needs to know how many pages there are. childCount of the pager is the wrong source for this, because it counts attached page views. initIndicators runs from onCreate, when the pager has probably not been laid out yet, so that number could well be 0. The adapter knows its count as soon as it is set. I therefore read the count from the adapter, and I call initIndicators after initViewPager, which has to stay in that order.

Once the dots use the adapter count, the pill should use it too. Its present condition compares currentItem with childCount - 1, which is only correct while every page is attached. With four attached pages and currentItem 3, the present check is 3 != 3, so the activity finishes. With an adapter count of 4, the new check is 3 < 3, which is also false, so the activity still finishes. At position 1 the checks are 1 != 3 and 1 < 3, and both advance to position 2.

The two conditions diverge only if some pages are detached. Suppose there were six pages and only five attached while the user is on position 5. The present check is 5 != 4, so the pill would try to advance past the end and would never close the guide from there. The adapter-based check is 5 < 5, which is false, so it finishes. I do not expect that case with today's guide, but it would be awkward to have two different ideas of the last page in one class.

For the movement itself, a small goToPage helper serves both the dots and the pill. A neighbouring page scrolls smoothly, which is what assigning currentItem gives the pill now. A page further away is shown at once. Take a tap on the dot at index 3 while currentItem is 0: the distance is 3, so setCurrentItem receives 3 and false, and the two pages in between do not rush past. From position 2 the distance is 1, so the same tap scrolls. Tapping the dot of the page already selected changes nothing, because ViewPager ignores a request for its current item.

The number of dots and the number of pages come from different places: the dots are children of a LinearLayout and the pages come from the adapter. I bind only up to the smaller of the two counts. If the layout had five dots for four pages, the fifth would stay passive instead of leading to the last page under a false label. If there were fewer dots than pages, the remaining pages would still be reachable by swiping or with the pill.

For the spoken label I use the position and the count, such as "2/4" for the second of four dots. A full sentence would read better, but it would need a translated string resource, and the guide is offered in more than one language. Digits work in each of them. The label never changes during the life of the screen, so it belongs in initIndicators. The selected state does change with every page, so it belongs in renderIndicators, where isSelected lets a screen reader announce the current dot.

The colours need no new resources. mColorActive and mColorInactive already exist as lazy properties with names that fit this use, so renderIndicators applies them next to the icon. On position 1 of four, the present code gives index 1 the filled circle and the others the outlined one, with no difference in colour set here. The new code keeps those icons, and also gives index 1 mColorActive and the other three mColorInactive. The rule for a position beyond the child count stays as well: every dot is outlined, and now also inactive and unselected.

Nothing changes for the rest of the program. UserGuideActivity holds the decorator, and ActivityUserGuideModule builds it from the activity and Picasso. All the new functions are private, and the constructor keeps its parameters. The comments do need attention, though: the one in the pill handler explains the childCount rule, and the one on renderIndicators speaks only of icons, so both have to describe the new behaviour.

A test should pin down the jump first: with four pages on position 0, clicking the dot at index 3 selects position 3, and the next pill click finishes the activity. It should also click the dot at index 0 from position 2 to prove that going back works. For the rendering, it should check that exactly one dot is selected and has the active colour after each move, and that the second dot is labelled "2/4". A row with one dot too many would cover the passive case.

@@ -1,10 +1,11 @@
 /*
  * Drives a walkthrough screen for the hosting activity. It shows a view pager whose pages come
  * from UserGuideAdapter, a row of dot indicators, and title, description and action-button text
- * that change with the selected page. onCreate sets up the pager first and then the click
- * bindings, and every Rx subscription goes into the base class's disposables. The action pill
- * steps forward through the pages and finishes the activity from the last one. The close button
- * goes through the activity's back handling instead.
+ * that change with the selected page. onCreate sets up the pager first, then the indicators and
+ * then the click bindings, and every Rx subscription goes into the base class's disposables. The
+ * action pill steps forward through the pages and finishes the activity from the last one, and a
+ * tap on a dot opens the page at its position. The close button goes through the activity's back
+ * handling instead.
  */
 package com.jaldara.cn.ui.account
 
@@ -43,12 +44,14 @@
 
     private val mFrap: FloatingResizableActionPillCompact by lazy { mActivity.findViewById<FloatingResizableActionPillCompact>(R.id.frap) }
 
+    // Indicator colours: active for the dot of the current page, inactive for all the others
     private val mColorActive: Int by lazy { ContextCompat.getColor(mActivity, R.color.black_56) }
 
     private val mColorInactive: Int by lazy { ContextCompat.getColor(mActivity, R.color.natural_grey) }
 
     override fun onCreate() {
         initViewPager()
+        initIndicators()
         initBinding()
     }
 
@@ -85,6 +88,37 @@
         })
     }
 
+    /**
+     * Makes each indicator open the page at its position. Must run after initViewPager, because
+     * the page count comes from the adapter. Indicators without a page stay passive.
+     */
+    private fun initIndicators() {
+        val count = pageCount()
+        for (i in 0 until minOf(mLinearIndicators.childCount, count)) {
+            val indicator = mLinearIndicators.getChildAt(i)
+            // Read out by screen readers. Digits only, so that it fits every language, for
+            // example "2/4" for the second of four pages.
+            indicator.contentDescription = "${i + 1}/$count"
+            disposables.add(indicator.clicks().subscribe {
+                goToPage(i)
+            })
+        }
+    }
+
+    /**
+     * The number of pages in the guide, whether or not their views are attached to the pager.
+     */
+    private fun pageCount(): Int = mViewPager.adapter?.count ?: 0
+
+    /**
+     * Scrolls smoothly to a neighbouring page. A page further away is shown at once, so that the
+     * pages in between do not rush past.
+     */
+    private fun goToPage(position: Int) {
+        val distance = Math.abs(position - mViewPager.currentItem)
+        mViewPager.setCurrentItem(position, distance <= 1)
+    }
+
     private fun initBinding() {
         disposables.add(mButtonClose.clicks().subscribe {
             mActivity.onBackPressed()
@@ -101,11 +135,10 @@
 
         // Advance to the next page, or close the guide on the last one
         disposables.add(mFrap.clicks().subscribe {
-            // The last page is taken as childCount - 1, the number of page views attached to the
-            // pager. For example, with four attached pages, a click on position 3 finishes the
-            // activity instead of advancing.
-            if (mViewPager.currentItem != mViewPager.childCount - 1)
-                mViewPager.currentItem = mViewPager.currentItem + 1
+            // The last page is taken from the adapter's count, as for the indicators. For example,
+            // with four pages, a click on position 3 finishes the activity instead of advancing.
+            if (mViewPager.currentItem < pageCount() - 1)
+                goToPage(mViewPager.currentItem + 1)
             else
                 mActivity.finish()
         })
@@ -113,17 +146,17 @@
 
     /**
      * Every indicator child must be an IconicsTextView, or the cast throws. The child at position
-     * gets the filled circle icon and all others the outlined one. A position beyond the child
-     * count leaves every dot outlined.
+     * gets the filled circle icon, the active colour and the selected state. All others get the
+     * outlined icon and the inactive colour, and are not selected. A position beyond the child
+     * count leaves every dot outlined, inactive and not selected.
      */
     private fun renderIndicators(position: Int) {
         for (i in 0 until mLinearIndicators.childCount) {
+            val active = i == position
             (mLinearIndicators.getChildAt(i) as IconicsTextView).apply {
-                if (i == position) {
-                    text = "{gmi_circle}"
-                } else {
-                    text = "{gmi_circle_o}"
-                }
+                text = if (active) "{gmi_circle}" else "{gmi_circle_o}"
+                setTextColor(if (active) mColorActive else mColorInactive)
+                isSelected = active
             }
         }
     }
